The date helpers only answer for today and for a fixed 90 days. A caller holding some other yyyy-MM-dd date cannot ask for the first or last day of its year, or for a look-back from it, and cannot check a span against another length. The 90-day check also measures elapsed time, so a 91-day span that loses an hour to a clock change passes as 90. Make these questions answerable for any given date and any number of days, counting calendar days. Unreadable dates should fail when deriving a date. Existing calls otherwise keep their answers, but the first-day lookup should stop printing to the console.

I start with greaterThan90, because it is the one place where the present answer can be wrong. It parses both strings to midnight in the device's default zone, subtracts the milliseconds and divides by the length of a 24-hour day, truncating. That is only a count of calendar days when every day in the span lasts 24 hours. In a zone that moves its clocks forward in spring, one day lasts 23 hours, and the truncation then throws away nearly a full day.

Take 2024-02-01 to 2024-05-02 in America/New_York, where clocks go forward on 10 March. The dates are 91 days apart: 29 to 1 March, 31 more to 1 April, 30 more to 1 May, and one more. The elapsed time is 91 times 24 minus one, so 2183 hours. Divided by 24 and truncated, that is 90, and 90 > 90 is false. The same two strings on a device set to UTC give 2184 hours, 91 days and true.

The opposite clock change does no harm at this limit. A 90-day span containing a 25-hour day lasts 2161 hours, which still truncates to 90 and returns false. So the error runs in one direction only: spans get undercounted by a day, and a range that is one day too long is let through. Nothing signals it, because the result is a plain Boolean.

The second weakness is reach. The number 90 sits inside the comparison, so any other limit means copying the whole method, flaw included. firstDay, lastDay and getPastDate each take their starting point from the current moment and offer no way to pass another one. Once a user picks an end date in the past, the natural follow-ups, such as the earliest start for that end or the bounds of that year, cannot be asked here.

I want both solved by one idea: a date string names a calendar day, and arithmetic on it should happen where all days are equally long. Parsing and formatting in UTC gives exactly that. Two midnights in UTC differ by a whole multiple of 86,400,000 milliseconds, so the division in the span check becomes exact. For the New York example the difference is 2184 hours whatever the device zone, the count is 91, and the answer becomes true.

An alternative is to keep local time and round the quotient instead of truncating it. That would hide an hour either way, but it leaves a reader to work out why rounding is right, and it gives the derived dates nothing. The java.time classes would express this more directly, but the code already rests on SimpleDateFormat and Calendar, and whether every supported Android version offers java.time still has to be checked. Staying with the classes in use avoids that question.

What must not move to UTC is the decision about which day it is now. At eight in the evening on 31 December 2024, five hours behind UTC, the UTC date is already 1 January 2025. If the no-argument lookups took the current instant from a UTC calendar, firstDay would answer 2025-01-01 a few hours early. So they first get today's text from getCurrentDate, which formats in the default zone, and only then hand that text over as a calendar day. In this example they pass 2024-12-31 and get 2024-01-01, which matches what the local calendar gives today.

The public shape follows from that. greaterThan90 keeps its signature and asks a general greaterThan with a limit of 90. firstDay, lastDay and getPastDate keep their present forms and gain forms that take a date string, which the existing ones call with today. That way there is one body per question, and a test against a fixed date covers the logic behind the version that depends on the clock.

For getPastDate I keep the existing counting, where past=1 means the day itself and past=7 means six days earlier. It looks unusual, but callers probably rely on it, and a form that counted differently from its namesake would be a trap. Adding 1 - past days to the calendar is the same arithmetic as the present sum on the day of the year, and it carries across month and year boundaries. From 2024-03-01, a past of 7 gives 2024-02-24, passing through the leap day.

The year bounds become simple once there is a calendar for the given day. The first day sets the day of the year to 1. The last day sets it to the actual maximum for that year, 365 or 366, which says what is meant more plainly than clearing the calendar and rolling back by one. For 2023-08-15 the answers are 2023-01-01 and 2023-12-31. firstDay also prints the computed time to standard output today. That looks like leftover debugging, nothing in the return value depends on it, and I drop it.

Unreadable input needs a decision. The span check catches ParseException and returns false, and I leave that as it is for every limit. The methods that derive a date have no such neutral value: an empty string or today's date would look like an answer and travel on into a query or a label. So with a given date they let the ParseException out. The existing no-argument forms pass text that was just produced with the same pattern, so they should not run into it.

Parsing stays lenient, since SimpleDateFormat is lenient by default and I do not change that. A string such as 2024-02-31 is still read as 2 March, and 2023-12-32 as 1 January 2024, so its year's last day comes out as 2024-12-31. Tightening this would turn some present answers of the span check into false, which is a different decision. I also build the format and the calendar anew for each call, because SimpleDateFormat is mutable and not safe to share between threads.

As for callers, AcceptAuditFragment saves getCurrentDate("yyyy-MM-dd") under a preference key and later compares a fresh value with the stored one. That method must go on formatting in the device's zone, or the stored day would turn over at the wrong hour. I therefore put the UTC handling in separate private helpers and leave getCurrentDate alone.

Tests should set the default zone to America/New_York and pin 2024-02-01 to 2024-05-02 as more than 90 days and 2024-02-01 to 2024-05-01 as not more. A limit of 30 with 2024-03-01 to 2024-04-01 should be true, since that is 31 days even though only 743 hours pass. Then come the derived dates above, a leap year's last day, a look-back that crosses New Year, an unreadable string for both the false result and the exception, and the no-argument forms agreeing with the dated ones when given today.

@@ -1,7 +1,9 @@
 /*
  * Formats the current time and compares or derives calendar dates held as "yyyy-MM-dd" strings.
  * Each method builds its own SimpleDateFormat and Calendar per call, so no state is shared between
- * calls. The comparison methods catch ParseException and return false instead.
+ * calls. The comparison methods catch ParseException and return false instead; the methods that
+ * derive a date from a given one let it through. Day spans and derived dates are worked out in
+ * UTC, where every day lasts 24 hours, while "today" is always the day in the default time zone.
  */
 package com.dalsavan.bpa.utils
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils_2 {
 
@@ -27,6 +30,21 @@
 
     fun getCurrentDate(pattern:String): String {
         return SimpleDateFormat(pattern).format(Date())
+    }
+
+    /**
+     * 按UTC解析和输出日期,天数计算不受夏令时影响
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(CURRENT_TIME_3)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    private fun parseDay(date: String): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.setTime(dayFormat().parse(date))
+        return calendar
     }
 
     fun currentTimeMillis():Long {
@@ -76,15 +94,22 @@
      * 比较时间大小是否大于90天
      */
     fun greaterThan90(startTime: String, endTime: String): Boolean {
+        return greaterThan(startTime, endTime, 90)
+    }
+
+    /**
+     * 比较时间大小是否大于指定天数
+     */
+    fun greaterThan(startTime: String, endTime: String, limit: Int): Boolean {
         var result = false
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dateFormat = dayFormat()
         try {
             val start = dateFormat.parse(startTime).time
             val end = dateFormat.parse(endTime).time
-            // Integer division truncates to whole days, so a 91-day gap returns true and exactly
-            // 90 returns false.
-            var time = ((end - start) / (1000 * 60 * 60 *24 )).toInt()
-            if (time > 90) {
+            // Both are midnights in UTC, so the division is exact; a gap of limit days returns
+            // false and one day more returns true.
+            val days = (end - start) / (1000 * 60 * 60 * 24)
+            if (days > limit) {
                 result = true
             }
         } catch (e: ParseException) {
@@ -97,41 +122,45 @@
      * 获取今年年初时间
      */
     fun firstDay(): String {
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.setTime(date)
-        // Moves to the first day of the current year and keeps the time of day, which the
-        // date-only format drops.
+        return firstDay(getCurrentDate(CURRENT_TIME_3))
+    }
+
+    /**
+     * 获取指定日期所在年份的年初时间
+     */
+    fun firstDay(date: String): String {
+        val calendar = parseDay(date)
         calendar.set(Calendar.DAY_OF_YEAR, 1)
-        println(calendar.getTime())
-        val time = calendar.getTime()
-        return SimpleDateFormat("yyyy-MM-dd").format(time)
+        return dayFormat().format(calendar.getTime())
     }
     /**
      * 获取今年最后时间
      */
     fun  lastDay(): String {
-        val ca = Calendar.getInstance()
-        //获取当前年份
-        val year = ca.get(Calendar.YEAR)
-        //清除信息
-        ca.clear()
-        //设置当前年份
-        ca.set(Calendar.YEAR, year)
-        //设置当前时间,年末的时间
-        ca.roll(Calendar.DAY_OF_YEAR, -1)
-        //得到年末时间
-        val time = ca.getTime()
-        return SimpleDateFormat("yyyy-MM-dd").format(time)
+        return lastDay(getCurrentDate(CURRENT_TIME_3))
+    }
+
+    /**
+     * 获取指定日期所在年份的最后时间
+     */
+    fun lastDay(date: String): String {
+        val calendar = parseDay(date)
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
+        return dayFormat().format(calendar.getTime())
     }
     fun getPastDate(past: Int): String {
-        val calendar = Calendar.getInstance()
-        // Sets the day of the year to today minus past plus one, so past=1 gives today and past=7
-        // gives six days ago; the default lenient Calendar carries underflow into the previous
-        // year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + -past+1)
-        val today = calendar.getTime()
-        return SimpleDateFormat("yyyy-MM-dd").format(today)
+        return getPastDate(getCurrentDate(CURRENT_TIME_3), past)
+    }
+
+    /**
+     * 获取指定日期往前推算的日期
+     */
+    fun getPastDate(date: String, past: Int): String {
+        val calendar = parseDay(date)
+        // The given day counts as the first one, so past=1 gives the date itself and past=7 gives
+        // six days earlier.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - past)
+        return dayFormat().format(calendar.getTime())
     }
 
 }
